When a row for this Type27 snippet is recycled, the item gives no quick way to tell whether it fills the same sections as the item shown before. Row code has to test every optional field and reset every view's visibility, even during a fast scroll. Each item should report its set of filled sections as one comparable value, without allocating, and stay correct when runtime fields change. Empty tag lists count as absent. Parsing and existing callers must be unaffected.

The snippet class is a plain holder: a constructor full of nullable properties, a list of supertypes, and no body. Nearly everything on it is optional, so two items of this type can fill quite different sections. Code that binds a recycled row probably tests each property and sets the visibility of each view every time, because the item offers nothing that summarises which sections are filled. The summary belongs here, since this class is the one that knows the full set of sections.

I want a value that a row can remember from its last bind and compare in one step. An `Int` with one bit per section does that: there are 20 sections to track, so it fits easily, and computing it needs only null and emptiness checks. A list or set of the filled sections would express the same thing, but it would allocate on every bind, which is the wrong trade during a scroll. The gain arrives once row code keeps the last mask and skips its visibility work on a match; the class can only make that possible.

The main trap is mutability. `dummyTags`, `dummySubtitle5` and the subtitle icons are `var`s, so a mask computed once could go stale after one of them is assigned. I therefore make `sectionMask` a getter that reads the properties on each call, and I leave a comment beside those `var`s saying so. A getter also has no backing field. That matters because Gson, which parses this type, works on fields, so the JSON it reads or writes gains no extra key.

Some examples make the meaning concrete. Today an item with only an image and a title offers no summary at all. With the mask it gives 17, which is bit 0 for the image plus bit 4 for the title. The same item with `tags` set to an empty list still gives 17, because an empty list draws nothing. If `subtitleIcon` is then assigned, bit 16 is set and the next read gives 65553, so a row that remembered 17 knows that its layout has to change.

Two properties stay out of the mask on purpose. `clickAction` draws nothing, and `spanLayoutConfig` concerns the span of the row rather than which sections it contains. Equal masks also do not mean equal content: two items with different titles share the same bit, so texts, images and click handling must still be bound. I spell this out in the documentation, because treating a match as permission to skip the whole bind would leave stale text on screen.

The constructor keeps its parameters, their order and their defaults, so the conversion to the `ZV2ImageTextSnippetDataType27` form and the Gson type token compile and behave as they do now. Tests should check that a default item gives 0, that filling each section alone gives a distinct non-zero value, that null and empty tag lists match for both `tags` and `dummyTags`, and that assigning a runtime icon after a first read changes the next one.

@@ -20,7 +20,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-/** Data class of  Image + Text snippet Type27 */
+/**
+ * Data class of  Image + Text snippet Type27
+ *
+ * Rows can compare [sectionMask] between binds to skip visibility changes when the same sections are filled.
+ */
 class V2ImageTextSnippetDataType27(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
     @Expose @SerializedName("icon") val iconData: IconData? = null,
@@ -38,6 +42,7 @@
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("gradient") val gradientData: GradientColorData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Mutable, so sectionMask reads these afresh on every call
     var dummyTags: List<TagData>? = null,
     var dummySubtitle5: TextData? = null,
     var subtitleIcon: IconData? = null,
@@ -49,4 +54,35 @@
     UniversalRvData,
     TextDataProvider,
     ImageDataProvider,
-    SpanLayoutProvider
+    SpanLayoutProvider {
+
+    /**
+     * One bit per optional section, set when this item fills it. Empty tag lists count as absent.
+     * Equal masks mean the same sections are filled, not that their content is equal.
+     */
+    val sectionMask: Int
+        get() {
+            var mask = 0
+            if (imageData != null) mask = mask or 1
+            if (iconData != null) mask = mask or (1 shl 1)
+            if (topLeftTag != null) mask = mask or (1 shl 2)
+            if (ratingData != null) mask = mask or (1 shl 3)
+            if (titleData != null) mask = mask or (1 shl 4)
+            if (subtitleData != null) mask = mask or (1 shl 5)
+            if (subtitle2Data != null) mask = mask or (1 shl 6)
+            if (subtitle3Data != null) mask = mask or (1 shl 7)
+            if (subtitle4Data != null) mask = mask or (1 shl 8)
+            if (subtitle5Data != null) mask = mask or (1 shl 9)
+            if (stepper != null) mask = mask or (1 shl 10)
+            if (!tags.isNullOrEmpty()) mask = mask or (1 shl 11)
+            if (toggleButtonData != null) mask = mask or (1 shl 12)
+            if (gradientData != null) mask = mask or (1 shl 13)
+            if (!dummyTags.isNullOrEmpty()) mask = mask or (1 shl 14)
+            if (dummySubtitle5 != null) mask = mask or (1 shl 15)
+            if (subtitleIcon != null) mask = mask or (1 shl 16)
+            if (subtitle2Icon != null) mask = mask or (1 shl 17)
+            if (subtitle3Icon != null) mask = mask or (1 shl 18)
+            if (subtitle5Icon != null) mask = mask or (1 shl 19)
+            return mask
+        }
+}
